The group list callback for the classify screen handles bad outcomes silently or not at all. If the success payload is null or is not a group list response, the callback crashes before it can ask the activity to reload. If persisting the main data throws, the reload is skipped even though the in-memory cache already holds the new groups. Network errors and failure responses leave no trace in the log. Each of these cases should be recorded with enough detail to diagnose it, and the activity should still be told to reload wherever it is told today.

Right now onSuccess casts its GeneratedMessage argument straight to GetGroupListResponse. Its first real use is the Logger.verbose call that reads getTimeTag(). A payload of some other message type therefore fails at the cast with a ClassCastException. A null payload gets past the cast and then fails with a NullPointerException at groupListResp.getTimeTag(). Either way the method ends before it reaches activity.reloadIfNeeded() at the bottom. The classify screen is never told to reload from this callback, and the exception is thrown back into the request client, which probably does not expect it.

The persistence step has a similar gap. Inside the timeTag != DataCache.groupVersion branch, the code updates DataCache through setGroupData and refreshTopGroups, writes the tab flag to SharedPreferences, and then calls TempDataStore.saveMainData(). If that save throws, the in-memory cache already has the new groups, but the exception skips reloadIfNeeded. The screen goes on showing old data even though fresh data is sitting in memory.

The last two gaps are quieter. onNetworkError is empty. onFailure only calls reloadIfNeeded and drops the BaseResponse it receives. When the group list never arrives, the log shows nothing at all, and nobody can tell a failed request apart from a request whose time tag simply matched the cached groupVersion.

For onSuccess, I check resp with instanceof GetGroupListResponse before the cast. instanceof is false for null, so one check covers both the null payload and the foreign payload. In that branch I log under a "requestGroup:error" tag. The message gives the class name of the payload, or "null", plus the current DataCache.groupVersion, which shows what the screen will keep showing. The branch then calls activity.reloadIfNeeded() and returns. I keep the reload because onSuccess, onRequestFinished and onFailure all reload today, and ClassifyActivity, which passes DataCache.groupVersion alongside the callback, probably counts on hearing back however the request ends. I considered wrapping the whole body in a try/catch instead. That would also hide genuine bugs in setGroupData or refreshTopGroups and could leave the cache half updated, so I prefer the narrow type check.

For persistence, I wrap only TempDataStore.saveMainData() in a try/catch for RuntimeException. I log the time tag being saved and the exception, then fall through to the existing reloadIfNeeded. The cache and preference writes stay outside the try, so a failure there still surfaces as it does today. The comment above the save says the data is persisted only after DataCache and the top groups are updated, and that stays true. I add a short comment saying the stored copy lags until the next successful save.

For onNetworkError, I add a log line with the same tag and the cached version, but I do not add a reload. onRequestFinished probably follows a network error and already reloads, and the header already warns that the activity can be called more than once per request. Adding another call would change behaviour the task does not ask to change. For onFailure, I log the response's toString(), or "no response body" when it is null, before the existing reload, so the order of effects stays the same. I use only Logger.verbose, because that is the logging call the file already uses, and a distinct tag is enough to make these lines easy to filter. The header comment says onNetworkError does nothing, which will no longer be true, so I rewrite it to describe what is logged and to say that only onResponseReceived stays empty.

Two examples. Suppose the request client delivers null to onSuccess. Today this throws a NullPointerException while building the time-tag log message, and no reload happens. With the guard, the log gets "unexpected group list response: null, keeping cached groups at version N", where N is the current groupVersion, and the activity reloads. Now suppose a valid response arrives with a new time tag, say 42, and saveMainData throws. Today the exception escapes and the screen is not refreshed. With the change, DataCache holds version 42, the log records that saving the main data for group version 42 failed along with the exception text, and reloadIfNeeded runs so the screen shows the new groups.

Some things must not change. A valid response with a matching time tag still skips all writes and just reloads. A valid response with a new tag still writes the cache, the top groups, the tab flag and the stored data in the same order. No stored format or preference key changes.

Tests should cover these cases. A null payload and a payload of another GeneratedMessage type should each lead to exactly one reloadIfNeeded call from onSuccess, with no exception and no change to DataCache.groupVersion. A throwing saveMainData should still leave the new version in DataCache and trigger the reload. onFailure with a null response should not throw and should still reload exactly once.

@@ -2,7 +2,10 @@
  * Receives the group list response for ClassifyActivity and stores it in DataCache only when its
  * time tag differs from the cached groupVersion. After that it asks the activity to reload.
  * onSuccess, onRequestFinished and onFailure all call reloadIfNeeded, so the activity can get that
- * call more than once per request. onNetworkError and onResponseReceived do nothing.
+ * call more than once per request. A success payload that is not a GetGroupListResponse, a failed
+ * save of the main data, a network error and a failure response are logged under
+ * "requestGroup:error" instead of crashing the callback or passing silently; onNetworkError only
+ * logs. onResponseReceived does nothing.
  */
 package com.calvotia.utips.main;
 
@@ -29,6 +32,15 @@
 
     @Override
     public void onSuccess(GeneratedMessage resp) {
+        if (!(resp instanceof GetGroupListResponse)) {
+            // A null or foreign payload would otherwise throw here and the activity would never
+            // be told to reload.
+            Logger.verbose("requestGroup:error", "unexpected group list response: "
+                    + (resp == null ? "null" : resp.getClass().getName())
+                    + ", keeping cached groups at version " + DataCache.groupVersion);
+            activity.reloadIfNeeded();
+            return;
+        }
         GetGroupListResponse groupListResp = (GetGroupListResponse) resp;
         Logger.verbose("requestGroup:Time", groupListResp.getTimeTag() + "");
         Logger.verbose("requestGroup:group", groupListResp.toString());
@@ -57,7 +69,14 @@
 
             // Persisted only after DataCache and the top groups have been updated, so the saved
             // data includes the new groups.
-            TempDataStore.saveMainData();
+            try {
+                TempDataStore.saveMainData();
+            } catch (RuntimeException e) {
+                // DataCache already holds the new groups, so the activity can still reload from
+                // memory; only the stored copy lags behind until the next successful save.
+                Logger.verbose("requestGroup:error", "saving main data for group version "
+                        + timeTag + " failed: " + e);
+            }
         }
 
         activity.reloadIfNeeded();
@@ -66,7 +85,8 @@
 
     @Override
     public void onNetworkError() {
-
+        Logger.verbose("requestGroup:error", "network error while requesting group list, "
+                + "keeping cached groups at version " + DataCache.groupVersion);
     }
 
     @Override
@@ -81,6 +101,9 @@
 
     @Override
     public void onFailure(BaseResponse resp) {
+        Logger.verbose("requestGroup:error", "group list request failed: "
+                + (resp == null ? "no response body" : resp.toString())
+                + ", keeping cached groups at version " + DataCache.groupVersion);
         activity.reloadIfNeeded();
     }
 }
